The gift article detail page always opens its gallery at the first image. When the view is rebuilt, for example after turning the device or returning from another screen, the pager jumps back to the start. The landscape list is not told where to open either. Someone comparing the later pictures of a product loses their place each time and has to swipe or scroll back. The page should reopen at the image that was being looked at, also when switching between the portrait pager and the landscape list. A freshly opened article still starts at the first image.

The portrait branch ends by giving newPipSlideshow its adapter and then setting currentItem to 0. That assignment is unconditional, so whatever page was showing before the view was rebuilt is discarded. The landscape branch gives newPipSlidesSideview its adapter, sets the layout mode and requests a layout, but it never asks for a row, so a rebuilt list has no reason to open anywhere but at the top. Nothing in either branch carries a position from one view to the next.

Rotation is where this hurts most, because the class comment says that the non-tile images go to a pager in portrait and to a vertical list otherwise. Turning the device therefore replaces one kind of gallery with another. Relying on the views to save their own state does not help, because a pager's state means nothing to a list. Even from pager to pager, the explicit 0 after the adapter would override whatever the pager had restored.

What both galleries share is the index into pipImages. Both init functions take that list, and it is built from the product in the same way for either orientation, so index 3 is the same picture in both. I therefore keep one integer, galleryPosition, in the fragment, and both branches open from it. Its initial value is 0, which keeps today's start for an article that is opened fresh.

The integer has to survive two different events. When the activity is recreated, the fragment instance is replaced, so the value must go through onSaveInstanceState. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and normally no state is saved for that. A plain field covers this case, provided it is brought up to date in onDestroyView. I need both hooks, and they share one helper, rememberGalleryPosition.

I read the saved value in onCreate and not in onCreateView. A fragment on the back stack can be restored after process death and saved again before it ever creates a view. If only onCreateView read the bundle, galleryPosition would still be 0 at that second save, and the stored position would be lost. With onCreate, the field holds the restored value from the start and is simply written out again.

The alternative is to track the position with listeners, a page change listener on the pager and a scroll listener on the list. That looks direct, but a list reports its scroll position as soon as the listener is attached and again during layout, so an early report of row 0 could overwrite the value I am about to restore. Reading the views at the moment of saving needs no listeners and has no such ordering problem.

Reading the views has its own trap, because the gallery is filled only after a background load. If the device is turned a second time before that load finishes, the pager exists but reports currentItem 0, and copying that would erase the remembered position. The helper therefore takes a value only from a view whose adapter is set, since these init functions assign the adapter. This also settles which gallery is in use without asking for the orientation, which may already have changed when state is saved. If no view was ever created, binding is not initialized, so the helper checks that first and leaves the field alone.

The list needs more care than the pager, because several rows can be on screen at once. Take five images with the pager on index 4. The list is asked for row 4, but it cannot scroll past its end, so it may show rows 3 and 4 with row 3 first. Storing firstVisiblePosition would turn 4 into 3, and the picture would drift each time the device is turned. I keep galleryPosition as long as it lies between the first and last visible rows, and I take the first visible row only when the remembered one has left the screen. Before the first layout pass the list has no children and its visible range is empty, so the helper also requires childCount to be above 0.

With concrete values, suppose the user swipes to index 3 and turns the device to landscape. Under the present lines the list gets an adapter and no selection, so it starts at row 0, and turning back sets currentItem to 0. Under the new lines 3 is written to the bundle, read back in onCreate and passed to setSelection. If row 3 is still visible when the device is turned back, currentItem becomes 3. If the user has scrolled until rows 1 and 2 are showing, 3 is outside that range, and the pager opens at 1.

The order inside the init functions matters a little. In the pager, currentItem must be set after the adapter and before setupWithViewPager, which is where the 0 stands today, so the indicators pick up the right page. In the list, setSelection goes after the adapter, because assigning an adapter resets the list, and before the requestLayout on the root. The class comment also has to mention the remembered position, as it describes how the gallery is filled.

For other code nothing changes in shape. The class name, the constructor and the public binding property stay as they are, and the new members are private or lifecycle overrides. UIS_GiftShop_Frag only tests whether a fragment is an instance of FragmentGiftArticlePip, and that check is unaffected. The bundle gains one integer under a new key, and a bundle without that key yields 0.

A test should recreate the fragment with the pager on a later page and check currentItem, then repeat this across an orientation change and check that the same image is visible in the list. It should also cover a second recreation before the load completes, a return from the back stack, and the last image going from pager to list and back without drifting. An article opened for the first time should still show index 0.

@@ -5,6 +5,8 @@
  * The product's non-tile images go to a swipeable pager in portrait orientation and to a vertical
  * list otherwise. Each image is loaded over HTTP with a timestamp header. binding, mProduct and
  * threads are set at the start of onCreateView, and every later step depends on them.
+ * The index of the image being looked at is kept in galleryPosition and in the saved instance
+ * state, so a rebuilt view opens at that image in either orientation.
  */
 package de.brilaro.applib_giftshop.fragments
 
@@ -41,6 +43,19 @@
 
     private lateinit var threads : FragmentThreads
 
+    // Index of the image being looked at, counted over the product's non-tile images. The pager
+    // and the list are filled from the same images, so the index is valid for both.
+    private var galleryPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without creating a view in between.
+        if(savedInstanceState != null){
+            galleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Created first, because the background switch below runs through it.
         threads = FragmentThreads(this)
@@ -100,6 +115,19 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGalleryPosition()
+        outState.putInt(KEY_GALLERY_POSITION, galleryPosition)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and no state is saved, so the position
+        // is kept in the field for the next onCreateView.
+        rememberGalleryPosition()
+        super.onDestroyView()
     }
 
     private fun initViewPager(pipImages : MutableList<Image>){
@@ -149,7 +177,8 @@
             binding.newPipSlideshow?.requestLayout()
         }
         binding.newPipSlideshow?.adapter = pagerAdapter
-        binding.newPipSlideshow?.currentItem = 0
+        // 0 for a freshly opened article, otherwise the image shown before the view was rebuilt.
+        binding.newPipSlideshow?.currentItem = galleryPosition
         // The indicators are bound only after the pager has its adapter and start page.
         binding.newPipSlideshowIndicators?.setupWithViewPager(binding.newPipSlideshow, true)
     }
@@ -209,7 +238,39 @@
         binding.newPipSlidesSideview?.adapter = adapter
         // 0 is ViewGroup.LAYOUT_MODE_CLIP_BOUNDS, so children are aligned by their raw bounds.
         binding.newPipSlidesSideview?.setLayoutMode(0)
+        // Near the end of the list the row may not reach the top, but it is still visible.
+        binding.newPipSlidesSideview?.setSelection(galleryPosition)
         // Asks the root to lay out again now that the list has its adapter.
         binding.root.requestLayout()
     }
+
+    // Copies the position of the gallery in use to galleryPosition. The field stays unchanged while
+    // there is no view or the gallery has not been filled yet.
+    private fun rememberGalleryPosition(){
+        if(!::binding.isInitialized){
+            return
+        }
+
+        // Only the gallery that was filled has an adapter. Before that, the pager would report 0
+        // and overwrite a position that is still to be restored.
+        val slideshow = binding.newPipSlideshow
+        if(slideshow?.adapter != null){
+            galleryPosition = slideshow.currentItem
+        }
+
+        // The list shows several rows at once. The remembered image is kept while it is on screen,
+        // so the last images do not drift towards the start when the device is turned repeatedly.
+        val sideview = binding.newPipSlidesSideview
+        if(sideview?.adapter != null && sideview.childCount > 0){
+            val firstVisible = sideview.firstVisiblePosition
+            val lastVisible = sideview.lastVisiblePosition
+            if(galleryPosition !in firstVisible..lastVisible){
+                galleryPosition = firstVisible
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_GALLERY_POSITION = "gallery_position"
+    }
 }
